The camera loading indicator misbehaves when loading is short or toggles quickly. Each call to start or stop launches a fresh alpha animation without cancelling the previous one, so a stop that arrives while the fade-in is still running leaves two animators fighting over the same view. Very short loads also flash the indicator in and straight back out.

The indicator should appear only when loading actually lasts a moment. Once shown, it should stay up long enough to be read. Repeated start and stop calls must always settle on the last requested state, with one animation at a time.

The loading indicator in ViewEx is the view found under R.id.camera_loading_progress. Two public methods drive it. startLoadingAnimation creates a new ObjectAnimator that moves "alpha" from its current value to 1f and starts it, and stopLoadingAnimation does the same towards 0f. Neither method keeps a reference to the animator it creates. Neither knows whether the other ran a moment ago or whether its own animation is still running.

This causes two separate problems. The first is correctness. If stop follows start before the fade-in has finished, both animators are live at once on the same property. Each frame, each one writes its own interpolated value into alpha. Which one wins depends on scheduling, not on which call came last, so the indicator can end a start/stop pair in the wrong state or at an odd partial alpha. The second is perceived quality. For a load that finishes almost at once, the current code still starts a full fade-in and then a fade-out, so the user sees a flash that carries no information.

What I want is the usual delayed-spinner behaviour. A start request only schedules the fade-in after a short grace period. If the stop arrives inside that period, nothing ever becomes visible. If the indicator does become visible, it stays up for a minimum time before it fades out, so it cannot flicker. Independently of timing, only one alpha animator may exist at a time, and each new one cancels the previous one.

I keep this inside ViewEx and keep the two public method names. TakeCtrl and CameraCtrl hold this ViewEx, and the loading calls probably come from the camera controller side. Moving the timing logic to the callers would spread it across classes that should not care how the widget fades. It is also the reason the names must stay exactly as they are.

For the timing I use View.postDelayed and View.removeCallbacks on the progress view itself. That keeps everything on the UI thread that already owns the view, needs no handler or executor, and cancelling is a single call. For timestamps I use SystemClock.uptimeMillis, which is the same clock that postDelayed schedules against. Wall-clock time is wrong here, because it can jump. That is the only new import. ObjectAnimator is already imported, and Runnable comes from java.lang.

For state, loadingRequested says whether the most recent call was a start. loadingShownAt holds the uptime at which the indicator was actually faded in, or -1 while it is not shown by us. loadingAnimator is the single running alpha animator. The two runnables are final anonymous fields, showLoadingRunnable and hideLoadingRunnable, so removeCallbacks always gets the same instances it was posted with. Anonymous inner classes already appear in this file for the dialog dismiss listener, so this matches its style. The runnables read progress only when they run, after the constructor has assigned it, so declaring them as field initializers is safe.

startLoadingAnimation first drops any pending hide. If the indicator is already shown, it only needs to be pushed back to full alpha. That covers a restart during the minimum-visible wait, where alpha is still 1 and the call is harmless, and it keeps the existing minimum timer intact because loadingShownAt is not reset. If the indicator is not shown and no request is pending, it marks the request and posts the delayed show. If a request is already pending, a second start does nothing, so repeated starts do not keep pushing the appearance further out.

stopLoadingAnimation clears the request and removes both pending runnables. If the indicator was never shown by a delayed show, it fades straight to 0f through the single-animator helper. This matters because the layout may well have the indicator visible from the start, before anyone calls start. The present code fades it out on the first stop in that case, and that behaviour has to survive. If the indicator is shown, it works out how much of the minimum visible time is left. If time remains, it posts the hide with that delay. Otherwise it runs the hide at once.

The show runnable checks loadingRequested before doing anything. stop already removes the callback, so this check is only a guard. The runnable then records the uptime and fades in. The hide runnable resets loadingShownAt to -1 and fades out. animateLoadingAlpha cancels the previous animator if there is one, then creates, stores and starts a new ObjectAnimator. Cancelling leaves alpha wherever it was, and ofFloat with a single target value animates from the current value. So a reversal starts smoothly from the partial alpha instead of jumping.

Two example timelines, with a 300 ms show delay and a 500 ms minimum visible time. Start at t=0 and stop at t=100: today, a fade-in starts at 0 and a fade-out starts at 100 while the fade-in is probably still running, so two animators overlap. With the new logic, the show is posted for t=300, the stop at t=100 removes it, and the fade to 0 starts from the current alpha. Start at t=0 and stop at t=450: the show fires at t=300 and sets loadingShownAt to 300. At 450, the elapsed visible time is 150, so 500 − 150 = 350 remains, and the hide runs at t=800. Today the fade-out would start at 450, only shortly after the fade-in began.

Some edge cases. A start during a fade-out that the hide runnable has already begun sees loadingShownAt at -1, so it schedules a fresh delayed show. The fade-out keeps running, and if loading continues the indicator comes back after the delay, which is fine for a new loading phase. A stop with no start before it behaves like today's stop apart from cancelling any earlier animator. A start followed by a stop and then another start inside the grace period leaves a single pending show, because the stop cleared both the flag and the callback.

The header comment of the file and the comment above the two methods both describe the fade. I rewrite them to mention the delay and the minimum visible time. I keep the true part, that only alpha changes so the view keeps its place in the layout. Nothing else in ViewEx or Ctrl changes, and the orientation, button-state and preview-dialog logic is left as it is.

A test, probably a Robolectric one with a paused main looper, should pin down several cases. A start followed by a stop within the delay never raises alpha above its starting value. A start held past the delay ends at alpha 1. A stop shortly after the indicator appears does not begin fading until the minimum time has passed since it appeared. Two starts in a row schedule only one show. The last call always decides the final alpha once the looper is idle.

@@ -1,7 +1,8 @@
 /*
  * Holds the main shooting area's view extension and its controller. ViewEx stores itself as
  * tc.takeMain, collects the widgets that rotate, enables or disables the menus from the camera's
- * ready state, fades the loading indicator and re-rotates widgets on Otto orientation and
+ * ready state, fades the loading indicator in only when loading lasts a moment and keeps it up for
+ * a minimum time once shown, and re-rotates widgets on Otto orientation and
  * recording-status events. Ctrl shows a single preview dialog that follows the orientation, and
  * recomputes the picture size on each edit-status event.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.squareup.otto.Subscribe;
@@ -40,6 +42,49 @@
 		boolean btnEnabled = true;
 		View progress;
 		public final Ctrl ctrl;
+		
+		/**
+		 * How long a start request waits before the loading indicator fades in; loads that end
+		 * within this time never show it.
+		 */
+		static final long LOADING_SHOW_DELAY_MS = 300;
+		/**
+		 * Once the loading indicator has faded in, it stays up at least this long before a stop
+		 * fades it out, so it cannot flicker.
+		 */
+		static final long LOADING_MIN_VISIBLE_MS = 500;
+		/**
+		 * True while the most recent call was startLoadingAnimation.
+		 */
+		boolean loadingRequested = false;
+		/**
+		 * Uptime at which the indicator was faded in by a delayed show, or -1 while it is not
+		 * shown that way.
+		 */
+		long loadingShownAt = -1;
+		/**
+		 * The only alpha animator on the progress view; each new one cancels the previous one.
+		 */
+		ObjectAnimator loadingAnimator;
+		
+		private final Runnable showLoadingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!loadingRequested) {
+					return;
+				}
+				loadingShownAt = SystemClock.uptimeMillis();
+				animateLoadingAlpha(1f);
+			}
+		};
+		
+		private final Runnable hideLoadingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				loadingShownAt = -1;
+				animateLoadingAlpha(0f);
+			}
+		};
 		
 	    /**
 	     * Registers itself on the TakeCtrl, creates its Ctrl and looks up the loading progress
@@ -100,13 +145,50 @@
 		
 		/**
 		 * Both animations only fade alpha from its current value to 1 or 0, so the view keeps its
-		 * place in the layout.
+		 * place in the layout. A start fades the indicator in only after LOADING_SHOW_DELAY_MS, and
+		 * a stop that follows a shown indicator waits until it has been up for
+		 * LOADING_MIN_VISIBLE_MS. The last call always decides the final state.
 		 */
 		public void startLoadingAnimation() {
-			ObjectAnimator.ofFloat(progress, "alpha", 1f).start();
+			progress.removeCallbacks(hideLoadingRunnable);
+			if (loadingShownAt >= 0) {
+				// Already shown: bring it back to full alpha and keep the original shown time.
+				loadingRequested = true;
+				animateLoadingAlpha(1f);
+				return;
+			}
+			if (!loadingRequested) {
+				loadingRequested = true;
+				progress.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+			}
 		}
 		public void stopLoadingAnimation() {
-			ObjectAnimator.ofFloat(progress, "alpha", 0f).start();
+			loadingRequested = false;
+			progress.removeCallbacks(showLoadingRunnable);
+			progress.removeCallbacks(hideLoadingRunnable);
+			if (loadingShownAt < 0) {
+				// Never shown by a delayed show (or already hiding): fade out right away.
+				animateLoadingAlpha(0f);
+				return;
+			}
+			long remaining = LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+			if (remaining > 0) {
+				progress.postDelayed(hideLoadingRunnable, remaining);
+			} else {
+				hideLoadingRunnable.run();
+			}
+		}
+		
+		/**
+		 * Cancels the running alpha animator, if any, and animates from the current alpha to the
+		 * given value.
+		 */
+		private void animateLoadingAlpha(float alpha) {
+			if (loadingAnimator != null) {
+				loadingAnimator.cancel();
+			}
+			loadingAnimator = ObjectAnimator.ofFloat(progress, "alpha", alpha);
+			loadingAnimator.start();
 		}
 	    
 	    public void hideAllPopup() {
